The school search form forgets what was picked when Android recreates the screen, for example on rotation. The three text fields come back with their old text, but the district's zip code and the chosen school type do not. The confirm button then accepts the form and sends a request with no zip code and grade "0", whatever the screen shows. The city, district and type dialogs also never mark the current choice. Cancelling the district dialog half-changes the selection, and the clear button leaves old picks behind. Picks should survive recreation and always match what the fields display.

The form's visible state and its real state live in different places. The city field shows a city name joined to a district name, and the type field shows an entry of school_type_array. What the request actually sends are the zipCode and schoolGrade fields. The district dialog's click handler sets zipCode, and the type dialog's click handler sets schoolGrade to the list position. Nothing else connects them. The confirm branch only checks that the three EditTexts are non-empty and then trusts zipCode and schoolGrade.

This breaks when the activity is recreated. By default the framework saves and restores the text of EditText views that have ids, so cityEdit, schoolTypeEdit and schoolNameEdit come back filled in. The new instance, though, starts with zipCode null and schoolGrade 0, because nothing saves them. Take the postcode example from loadCityData: city A with districts B (100) and C (101). The user picks A, then C, then the third school type, and types a name. Today cityEdit shows "AC", zipCode is "101" and schoolGrade is 2. After a rotation the field still shows "AC" and the type field still shows the third entry. The confirm check passes, and the request carries a null zip code and a school grade of "0". The search goes out with different criteria from the ones the user sees, and nothing on screen reveals it.

There is a smaller version of the same mismatch inside one lifetime. The city dialog's handler sets selectedCity to the new city name before the district dialog even opens. If the user then cancels the district dialog, selectedCity names the new city, while cityEdit and zipCode still describe the old pick. Nothing breaks at once, because the next district pick resets it, but the held state no longer describes one coherent choice. The clear branch also empties only the text. Its own comment says zipCode, selectedCity and schoolGrade keep their last values, and that becomes a real problem once picks are carried across recreation: the old district could reappear after the user cleared it.

I want one model of "the current pick" that the dialogs, the clear button and state saving all go through. For the location that is a pair of indices, the city's position in cityNames and the district's position in cityRegions for that city. Both are -1 when nothing is picked. selectedCity and zipCode become values derived from that pair by one helper, applyRegion. It reads the Region and the city name, builds the display text, sets zipCode and writes cityEdit. A matching clearRegion resets the indices to -1, nulls selectedCity and zipCode, and empties cityEdit. The type gets the same treatment. schoolGrade stays the sent value, but a schoolTypePicked flag records whether a pick is held at all, because schoolGrade's documented resting value of 0 is also the first list entry. applySchoolType and clearSchoolType keep the text, the grade and the flag together.

I could instead save the derived strings selectedCity and zipCode in the bundle. I prefer indices. They let the dialogs mark the current entry, they are checked against the data just parsed in onCreate, and the display text and zip code are rebuilt from one source rather than trusted separately. One might worry that a saved index could point at a different district if the postcode resource changed. The resource ships with the app, and saved instance state probably does not outlive an app update, so an index from the same install refers to the same entry. Still, I bounds-check the pair before using it. If it is out of range I treat it as no pick and empty the field, rather than leave text the request cannot back up.

The order of restoration matters. loadCityData runs in onCreate, so cityRegions is ready before any restore code runs. The EditText text, however, is put back in super.onRestoreInstanceState, which the framework calls after onCreate. If I restored in onCreate, the framework would then overwrite whatever I wrote to the fields. So I override onRestoreInstanceState, call super first, and then apply or clear the region and the type. In the invalid case my setText("") is the last word. onRestoreInstanceState only runs with a non-null bundle, so I need no null check there. onSaveInstanceState writes the two location indices and, for the type, schoolGrade when schoolTypePicked is true and -1 otherwise. The school name is plain text with no hidden value behind it, so the framework's own restore is enough for it.

This screen is a RootChildActivity, probably hosted inside some tab container. Whether that container routes instance state to its children the usual way still has to be checked on a device. The save and restore overrides are the standard Activity hooks, though, so they do the right thing whenever the framework calls them.

The dialogs change from setItems to setSingleChoiceItems, so the current pick shows as checked. The city dialog checks selectedCityIndex. The district dialog checks selectedRegionIndex only when it is opened for the city already held, and shows nothing checked for any other city. The type dialog checks schoolGrade when schoolTypePicked is true, and -1 otherwise. Single-choice lists do not dismiss on a tap the way setItems does, so each handler calls dialog.dismiss() first. For the district handler the other key change is that applyRegion takes the city index from the final parameter of showRegionDialog. The city handler then no longer needs to touch selectedCity at all. Cancelling the district dialog now leaves the previous city, district and zip code untouched and still consistent with cityEdit.

The field is named selectedCityIndex rather than cityIndex because showRegionDialog already has a parameter called cityIndex, and the anonymous listener relies on that parameter. Shadowing it would make the check-mark comparison and the applyRegion call easy to get wrong.

The clear button now calls clearRegion and clearSchoolType and empties the name field. Its comment changes to say that the picks behind the fields are cleared too. This has to go with state saving: otherwise a cleared form would save the old indices, and a rotation would bring "AC" back. The confirm branch needs no change. Its comment that zipCode comes from the last district pick stays true, and non-empty text now reliably implies a held pick, since every path that writes cityEdit or schoolTypeEdit also sets the hidden values.

Some edge cases. A city with no districts, a header followed directly by another header, still opens an empty district dialog. No pick happens, so the previous selection survives, as it does today. A bundle with a valid city index but a district index of -1 cannot come from these lines, because both indices are set together, but the bounds check rejects it anyway. A restored type index at or beyond the length of school_type_array is treated as no pick, and the type field is emptied.

The rotation example under the new lines: before recreation the bundle holds selectedCityIndex 0, selectedRegionIndex 1 and type 2. After recreation applyRegion(0, 1) rebuilds cityEdit "AC" and zipCode "101", and applySchoolType(types, 2) restores schoolGrade 2 and the text of the third entry. The request therefore sends "101" and "2", matching the screen. A second example: the user picks A then B, presses clear, and rotates. The bundle holds -1, -1 and -1, the restore clears every field, and confirm shows the select-city error instead of sending a stale zip code.

A test should pin down a few things. Saving and restoring after a district and type pick reproduces the zip code, grade and both texts exactly. Restoring after clear leaves everything empty. Restoring with out-of-range indices empties the affected field. Cancelling the district dialog after choosing a new city keeps the old zip code and text. Reopening a dialog shows the held entry checked, or nothing checked after clear.

The file's header comment says how the district and type picks feed the request. I extend it with one sentence on the picks being kept consistent with the fields and carried across recreation, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * SchoolServicerList with the response body. onCreate binds the views and parses the raw text into
  * two parallel lists, cityNames and cityRegions, which the city and region dialogs read by the
  * same index. The district pick sets zipCode and the type pick sets schoolGrade. The confirm
- * button reads both once all three text fields are non-empty.
+ * button reads both once all three text fields are non-empty. The picks behind the city and type
+ * fields are kept as indices, saved with the instance state and rebuilt after a recreation, so the
+ * fields never show a choice that the request would not send.
  */
 package tw.com.rallatia.mingtai.fc.school;
 
@@ -50,13 +52,24 @@
 	 */
 	private ArrayList<String> cityNames = new ArrayList<String>();
 	private ArrayList<ArrayList<Region>> cityRegions = new ArrayList<ArrayList<Region>>();
+	private static final String STATE_CITY_INDEX = "selectedCityIndex";
+	private static final String STATE_REGION_INDEX = "selectedRegionIndex";
+	private static final String STATE_SCHOOL_TYPE = "selectedSchoolType";
+
 	private String selectedCity;
 	private String zipCode;
 	/**
-	 * Index of the chosen entry in school_type_array, sent as its decimal string; it stays 0 until
-	 * a type is picked.
+	 * Position in cityNames and in that city's district list of the last district pick, or -1 when
+	 * none is held. These survive a recreation; selectedCity and zipCode are rebuilt from them.
+	 */
+	private int selectedCityIndex = -1;
+	private int selectedRegionIndex = -1;
+	/**
+	 * Index of the chosen entry in school_type_array, sent as its decimal string; it is 0 while
+	 * schoolTypePicked is false.
 	 */
 	private int schoolGrade;
+	private boolean schoolTypePicked;
 
 	private void bindViews() {
 
@@ -103,12 +116,12 @@
 		cityEntries = cityNames.toArray(cityEntries);
 		builder.setCancelable(true);
 		builder.setTitle(R.string.sc_select_city);
-		builder.setItems(cityEntries, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(cityEntries, selectedCityIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, final int which) {
-				// Set afresh on each city pick, so picking again starts from the new city name
-				// instead of appending to the old text.
-				selectedCity = cityNames.get(which);
+				// The city only becomes the selection once a district is picked, so cancelling the
+				// district dialog keeps the previous city, district and zip code together.
+				dialog.dismiss();
 				showRegionDialog(which);
 			}
 		});
@@ -124,17 +137,41 @@
 		}
 		builder.setCancelable(true);
 		builder.setTitle(R.string.sc_select_city);
-		builder.setItems(regionNames, new DialogInterface.OnClickListener() {
+		int checkedRegion = (cityIndex == selectedCityIndex) ? selectedRegionIndex : -1;
+		builder.setSingleChoiceItems(regionNames, checkedRegion, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int regionIndex) {
-				// The shown text becomes city plus district; the request sends zipCode, not this
-				// text.
-				selectedCity += regions.get(regionIndex).name;
-				zipCode = regions.get(regionIndex).zipCode;
-				cityEdit.setText(selectedCity);
+				dialog.dismiss();
+				applyRegion(cityIndex, regionIndex);
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Makes the given district of the given city the current pick. The shown text becomes city
+	 * plus district; the request sends zipCode, not this text.
+	 */
+	private void applyRegion(int cityIndex, int regionIndex) {
+		Region region = cityRegions.get(cityIndex).get(regionIndex);
+		selectedCityIndex = cityIndex;
+		selectedRegionIndex = regionIndex;
+		selectedCity = cityNames.get(cityIndex) + region.name;
+		zipCode = region.zipCode;
+		cityEdit.setText(selectedCity);
+	}
+
+	private void clearRegion() {
+		selectedCityIndex = -1;
+		selectedRegionIndex = -1;
+		selectedCity = null;
+		zipCode = null;
+		cityEdit.setText("");
+	}
+
+	private boolean isValidRegion(int cityIndex, int regionIndex) {
+		return cityIndex >= 0 && cityIndex < cityRegions.size()
+				&& regionIndex >= 0 && regionIndex < cityRegions.get(cityIndex).size();
 	}
 
 	private void showSchoolTypeDialog() {
@@ -142,16 +179,29 @@
 		final String[] types = getResources().getStringArray(R.array.school_type_array);
 		builder.setCancelable(true);
 		builder.setTitle(R.string.sc_select_school);
-		builder.setItems(types, new DialogInterface.OnClickListener() {
+		int checkedType = schoolTypePicked ? schoolGrade : -1;
+		builder.setSingleChoiceItems(types, checkedType, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, final int which) {
-				schoolTypeEdit.setText(types[which]);
-				// The list position doubles as the grade code, e.g. the third entry gives
-				// schoolGrade 2 and the request field "2".
-				schoolGrade = which;
+				dialog.dismiss();
+				applySchoolType(types, which);
 			}
 		});
 		builder.show();
+	}
+
+	private void applySchoolType(String[] types, int which) {
+		schoolTypeEdit.setText(types[which]);
+		// The list position doubles as the grade code, e.g. the third entry gives
+		// schoolGrade 2 and the request field "2".
+		schoolGrade = which;
+		schoolTypePicked = true;
+	}
+
+	private void clearSchoolType() {
+		schoolTypeEdit.setText("");
+		schoolGrade = 0;
+		schoolTypePicked = false;
 	}
 
 	/**
@@ -268,11 +318,11 @@
 						task.execute(new Void[0]);
 					}
 					break;
-				// Clears only the three text fields; zipCode, selectedCity and schoolGrade keep
-				// their last values.
+				// Clears the three text fields together with the picks behind them, so a later
+				// recreation cannot bring back a district or type that is no longer shown.
 				case R.id.btn_remove:
-					cityEdit.setText("");
-					schoolTypeEdit.setText("");
+					clearRegion();
+					clearSchoolType();
 					schoolNameEdit.setText("");
 					break;
 			}
@@ -292,4 +342,35 @@
 		bindViews();
 		loadCityData(readRawText(R.raw.post_code));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
+		outState.putInt(STATE_REGION_INDEX, selectedRegionIndex);
+		outState.putInt(STATE_SCHOOL_TYPE, schoolTypePicked ? schoolGrade : -1);
+	}
+
+	/**
+	 * Runs after onCreate has parsed the postcode data and after the framework has put back the
+	 * field texts, so the picks rebuilt here decide what the city and type fields show.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedCity = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+		int savedRegion = savedInstanceState.getInt(STATE_REGION_INDEX, -1);
+		if (isValidRegion(savedCity, savedRegion)) {
+			applyRegion(savedCity, savedRegion);
+		} else {
+			clearRegion();
+		}
+		String[] types = getResources().getStringArray(R.array.school_type_array);
+		int savedType = savedInstanceState.getInt(STATE_SCHOOL_TYPE, -1);
+		if (savedType >= 0 && savedType < types.length) {
+			applySchoolType(types, savedType);
+		} else {
+			clearSchoolType();
+		}
+	}
 }
